Tapping the QR button when no hotspot credentials are stored, or when only one half is stored, shows the bad-characters status. That message is wrong and sends users looking for invalid characters that do not exist. They should be told which credential is missing. The bad-characters status should stay for values that really fail the pattern checks.

In the QR branch, the stored username and password are read from secure storage. A single condition then requires both to be non-null and non-empty and to match `UsernameFilter.usernamePattern` and `UsernameFilter.passwordPattern`. Any failure leaves `qrLink` null, and the null case always shows `R.string.wifi_qr_bad_chars`. So the cause of the failure is lost. Nothing stored at all, an empty password, and a username with characters the pattern rejects all produce the same status. The first two have nothing to do with characters.

I want to split the condition. The emptiness checks run first and return early with their own status. The existing `wifi_username_required` and `wifi_password_required` strings already describe exactly these two situations, and mode 1 uses them for the same fields, so no new text is needed. They go through `showStatus` with `true` as the second argument, the same as the bad-characters status, because this is a failure of the QR request and not progress like the connecting message. After those guards, `storedUser` and `storedPass` are known to be non-empty. The remaining `if` then only holds the two pattern checks, and the null-`qrLink` path means exactly "bad characters". I keep the null-`qrLink` structure rather than adding a third status inside the condition, so the pattern path and the rest of the branch stay as they are.

The username is checked before the password, so when both are missing the username status wins. This matches the order in which mode 1 lays out its fields. The comment above the link-building condition currently says that any failure shows the bad-characters status, which becomes false, so it has to be rewritten. The biometric step, the payload format and the link itself are untouched, and a valid stored pair still produces the same `qrLink`.

Take nothing stored, so `storedUser` is null. Today the click shows `wifi_qr_bad_chars`, and afterwards it shows `wifi_username_required`. Take user "ab" with an empty stored password. Today that gives `wifi_qr_bad_chars`, and afterwards `wifi_password_required`. A test should pin down these two cases. It should also cover a non-empty pair that fails `usernamePattern`, which must still show `wifi_qr_bad_chars`.

@@ -143,11 +143,25 @@
             default: {
                 String storedUser = AppHelpers.getSecureString(wifiActivity, "hotspot_user");
                 String storedPass = AppHelpers.getSecureString(wifiActivity, "hotspot_pass");
+                // Missing values are reported as missing, not as bad characters: an empty username
+                // is checked first, then an empty password, each with its own required status.
+                if (storedUser == null || storedUser.length() == 0) {
+                    String userMissingText = wifiActivity.getString(R.string.wifi_username_required);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userMissingText, "getString(...)");
+                    wifiActivity.showStatus(userMissingText, true);
+                    return;
+                }
+                if (storedPass == null || storedPass.length() == 0) {
+                    String passMissingText = wifiActivity.getString(R.string.wifi_password_required);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passMissingText, "getString(...)");
+                    wifiActivity.showStatus(passMissingText, true);
+                    return;
+                }
                 String qrLink = null;
-                // A link is built only when both stored values are non-empty and pass the two
-                // pattern checks; any failure leaves qrLink null, and the bad-characters status is
-                // shown instead.
-                if (storedUser != null && storedUser.length() != 0 && storedPass != null && storedPass.length() != 0 && UsernameFilter.usernamePattern.matches(storedUser) && UsernameFilter.passwordPattern.matches(storedPass)) {
+                // Both stored values are non-empty here; a link is built only when they pass the
+                // two pattern checks, and a failure leaves qrLink null so the bad-characters status
+                // is shown instead.
+                if (UsernameFilter.usernamePattern.matches(storedUser) && UsernameFilter.passwordPattern.matches(storedPass)) {
                     // The payload is the username, a colon and the password, turned into bytes
                     // with UTF-8 and URL-safe Base64 without padding, then placed in
                     // the qr fragment of the fixed login URL. For example, username ab and
